The onboarding deck tests only ever swipe forward. Nothing checks that a right swipe turns back to the previous page, that a right swipe on the first page leaves the deck where it is, or that the birth deck's page counter and dashboard button stay correct after going back and forth. In the love deck, nothing checks that leaving the rating page without tapping a rating sends no feedback. Nothing checks that a rating given on a second visit is the one that reaches the backend. Backward navigation is ordinary user behaviour in a swipe deck, so it should be covered as well as the forward path.

The deck tests drive a horizontal pager with a hand-built gesture. flingLeft sends nine touch events to the decor view at mid-height. The first is a DOWN at i 0, then MOVE events for i 1 to 7, then an UP at i 8. The x position is the width times 0.8f minus 0.075f times i, so it runs from 0.8 to 0.2 of the width. After each event the main looper advances by 16 ms, and at the end there is a one-second wait. Both existing tests use only this helper. So every page change the suite exercises goes forward, and the way back through the deck is never touched.

That leaves real gaps. The birth test checks "1 / 2" and then "2 / 2" after one swipe, but it never returns to page one. A counter that only counts up, or a pager that loses the first page's content once it is left, would pass. The love test rates on its first arrival at the feedback page. Nothing shows that merely visiting and leaving that page sends nothing, and nothing shows that a later rating is the one recorded. The file header also says the love test reads the rating the app sent to the backend "through FeatureRoutes". That is the behaviour worth pinning down from both sides.

The first thing needed is a right swipe. I could copy flingLeft with the x formula reversed, but then two nine-event loops would have to stay in step: the same down-time reuse, the same recycle, the same 16 ms idle. Instead I turn the body into a private fling(float fromX, float toX) that takes start and end as fractions of the width. At step i, x is width times (fromX + (toX - fromX) * i / 8f). flingLeft becomes fling(0.8f, 0.2f) and flingRight becomes fling(0.2f, 0.8f). The existing callers keep the same name and the same gesture.

I check that the left swipe really is unchanged. With fromX 0.8 and toX 0.2 the step is -0.6 / 8, which is -0.075. At i 0 the old and new lines both give 0.8 of the width, which is 576 pixels at 720 pixels wide. At i 8 both give 0.8 - 0.6, which is 0.2 of the width, or 144 pixels. At i 4 the old formula gives 0.8 - 0.3 = 0.5, which is 360 pixels, and the new one gives 0.8 + (-0.6) * 4 / 8 = 0.5 as well. The only difference is float rounding in the last bits, which is far below a pixel. The right swipe covers the same pixels in reverse: 144 at DOWN, 360 at i 4 and 576 at UP.

The comment inside the loop gives the 7.5% step and the 576 to 144 pixel range. It has to stay true, so I reword it to describe an eighth of the distance per step. I keep the left-swipe numbers as the worked case and add that a right swipe runs the same pixels the other way. The helper's javadoc becomes a short line for flingLeft, and there are new javadocs for flingRight and for fling, which describe its parameters as fractions of the width.

The birth deck is the better place to test going back, because it has a visible counter. The new test starts it with the same BIRTH data and waits for "Born in London on 10 December 1990", then swipes right first. There is no page before the first, so afterwards the deck must still show "1 / 2" and "Hi, Ada", and the current activity must still be BirthOnboarding. A stray back-style finish would fail that check. fling already waits a second, so a plain assertion works here without a waitFor. There is no text change to wait on.

Next the test swipes left, waits for "2 / 2", swipes right and waits for "1 / 2". Then it asserts that the first page's description and greeting are shown again. It also asserts that "Open my vedic dashboard" is not shown. The existing birth test already relies on that button being absent from page one before the first swipe. Repeating the check after a return shows that the button leaves with its page rather than sticking once it has appeared.

A final left swipe goes back to "2 / 2". There the test checks that "Capricorn" and "A fiery explorer with steady ground" are rendered again and taps the button to reach MainDashBoard. That shows the way out still works after going back and forth, not just on a straight run.

For the love deck, the new test follows the existing start: sign in, launch with LOVE, wait for "Two sky maps meet" and tap "Swipe left to next card". The existing test taps the hint before its first swipe, and I keep that order so the hint cannot swallow the gesture. Two left swipes reach "How did this love story feel?". A right swipe then has to bring back "Your big three together" with "Sagittarius" and "Libra". At that point FeatureRoutes.appFeedbackReceived(backend.server) must be empty, because the rating page was shown but nothing was tapped.

Then the test swipes left again to the prompt and taps "Rating 2", which deliberately differs from the 4 in the existing test. That way a hard-coded or stale value would show up. It waits for "Thanks for your rating", then waits for the backend to record a request, just as the existing test does, since the send happens in the background. It asserts exactly one request, page "love", section "cards" and rating "2". The existing test already notes that getAsString accepts a number or a string, so I compare the rating to the string "2" in the same way. The count of one shows that the earlier visit did not queue a hidden send.

This love test deliberately does not end on the dashboard. Its subject is the rating page and the way back from it, and the forward path to MainDashBoard is already covered by the existing love test. That makes the file header's sentence "Both tests end by tapping the button that opens MainDashBoard" false in two ways: there are now four tests, and one of them stops early. I rewrite that part of the header. It now says the love tests read the rating through FeatureRoutes and check that turning back from the rating page sends nothing. It says pages are turned back as well as forward, and that a backward swipe on the first page leaves the deck where it is. It also says every test but the love return test ends on the dashboard. The class javadoc says each deck "is swiped to its end". I extend it to say the decks are swiped back as well.

Nothing in the existing tests changes. Their assertions, data and order stay as they are, and flingLeft keeps its name and the gesture it sends. The new code uses only what the file already uses: List is already imported, and FeatureRoutes, Ui and the assertion helpers are already in place. The one thing I rely on beyond what the file already shows is that appFeedbackReceived returns a list with size, which is probably so, since the file already calls isEmpty and get(0) on it.

@@ -3,9 +3,11 @@
  * synthetic touch gestures and checks the text on each page. Each test first signs in with a
  * profile through CalculatorsTest.signedInWithProfile and then passes LOVE or BIRTH as the
  * jsonData extra. In the birth deck, the two dataItems entries are counted as pages 1 / 2 and 2 /
- * 2. The love deck adds a rating page after its two pages. The love test also reads the rating the
- * app sent to the backend through FeatureRoutes. Both tests end by tapping the button that opens
- * MainDashBoard.
+ * 2. The love deck adds a rating page after its two pages. The love tests also read the rating the
+ * app sent to the backend through FeatureRoutes, and check that turning back from the rating page
+ * without a rating sends nothing. Pages are turned back as well as forward; a backward swipe on
+ * the first page leaves the deck where it is. Every test but the love return test ends by tapping
+ * the button that opens MainDashBoard.
  */
 package com.sellara.valmevo.newDashBoard.cardsComponentsCompose;
 
@@ -43,7 +45,8 @@
 /**
  * The birth and love onboarding decks. Nothing in the app opens them (no caller, route, deep link or
  * push type), so they are started by name with the "jsonData" extra their onCreate reads; each is
- * swiped to its end, which leads to the dashboard.
+ * swiped to its end, which leads to the dashboard, and swiped back again to check that earlier
+ * pages return unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,19 +85,34 @@
 
     /** A quick swipe to the left over the middle of the window, lifted while still moving (the pager turns a page). */
     private static void flingLeft() {
+        fling(0.8f, 0.2f);
+    }
+
+    /** The same quick swipe to the right, which turns the pager back one page. */
+    private static void flingRight() {
+        fling(0.2f, 0.8f);
+    }
+
+    /**
+     * A quick horizontal swipe over the middle of the window from fromX to toX, both given as
+     * fractions of the window width, lifted while still moving.
+     */
+    private static void fling(float fromX, float toX) {
         // Touches go to the decor view, so the gesture reaches whatever content the current
         // activity shows.
         View v = Ui.current().getWindow().getDecorView();
         float y = v.getHeight() * 0.5f;
         long down = SystemClock.uptimeMillis();
-        // Sends nine events: DOWN at i 0, MOVE for i 1 to 7 and UP at i 8. Each step moves x left
-        // by 7.5% of the width, from 0.8 to 0.2 of it. At 360dp xhdpi the window is 720 pixels
-        // wide, so x runs from 576 to 144 pixels at a fixed mid-height y.
+        // Sends nine events: DOWN at i 0, MOVE for i 1 to 7 and UP at i 8. Each step moves x by an
+        // eighth of the distance from fromX to toX. For a left swipe from 0.8 to 0.2 of the width
+        // that is 7.5% per step; at 360dp xhdpi the window is 720 pixels wide, so x runs from 576
+        // to 144 pixels at a fixed mid-height y. A right swipe runs the same pixels the other way.
         for (int i = 0; i <= 8; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = v.getWidth() * (fromX + (toX - fromX) * i / 8f);
             // Every event reuses the DOWN time as its down time, which ties them into one gesture,
             // while the event time follows the clock.
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.getWidth() * (0.8f - 0.075f * i), y, 0);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             v.dispatchTouchEvent(e);
             // obtain draws from a pool, so each event is returned right after dispatch.
             e.recycle();
@@ -145,6 +163,39 @@
     }
 
     @Test
+    public void loveDeckSwipesBackFromTheFeedbackCardWithoutSendingARating() throws Exception {
+        CalculatorsTest.signedInWithProfile(backend);
+        Ui.start(new Intent(Ui.app(), LoveOnboarding.class).putExtra("jsonData", LOVE));
+        Ui.waitFor(() -> Ui.shows("Two sky maps meet"));
+        Ui.click("Swipe left to next card"); // a tap puts the swipe hint away
+
+        flingLeft();
+        Ui.waitFor(() -> Ui.shows("Your big three together"));
+        flingLeft();
+        Ui.waitFor(() -> Ui.shows("How did this love story feel?"));
+
+        // Turning back from the feedback card brings the big three page back and sends nothing:
+        // only a tapped rating reaches the backend.
+        flingRight();
+        Ui.waitFor(() -> Ui.shows("Your big three together"));
+        assertTrue(Ui.texts().toString(), Ui.shows("Sagittarius") && Ui.shows("Libra"));
+        assertTrue(!Ui.shows("How did this love story feel?"));
+        assertTrue(FeatureRoutes.appFeedbackReceived(backend.server).isEmpty());
+
+        // A second visit still takes a rating, and the only one sent is the one tapped.
+        flingLeft();
+        Ui.waitFor(() -> Ui.shows("How did this love story feel?"));
+        Ui.click("Rating 2");
+        Ui.waitFor(() -> Ui.shows("Thanks for your rating"));
+        Ui.waitFor(() -> !FeatureRoutes.appFeedbackReceived(backend.server).isEmpty());
+        assertEquals(1, FeatureRoutes.appFeedbackReceived(backend.server).size());
+        JsonObject sent = FeatureRoutes.appFeedbackReceived(backend.server).get(0);
+        assertEquals("love", sent.get("page").getAsString());
+        assertEquals("cards", sent.get("section").getAsString());
+        assertEquals("2", sent.get("rating").getAsString());
+    }
+
+    @Test
     public void birthDeckGreetsByTheCardsNameUntilAProfileIsSelectedAndEndsOnTheDashboard() throws Exception {
         CalculatorsTest.signedInWithProfile(backend);
         Ui.start(new Intent(Ui.app(), BirthOnboarding.class).putExtra("jsonData", BIRTH));
@@ -174,4 +225,32 @@
         Ui.waitFor(() -> Ui.shows("Hi, Maria"));
         assertTrue(!Ui.shows("Hi, Ada"));
     }
+
+    @Test
+    public void birthDeckSwipesBackToThePreviousPageAndNotPastTheFirst() throws Exception {
+        CalculatorsTest.signedInWithProfile(backend);
+        Ui.start(new Intent(Ui.app(), BirthOnboarding.class).putExtra("jsonData", BIRTH));
+        Ui.waitFor(() -> Ui.shows("Born in London on 10 December 1990"));
+        assertTrue(Ui.shows("1 / 2"));
+
+        // There is no page before the first, so a right swipe there leaves the deck as it was.
+        flingRight();
+        assertTrue(Ui.texts().toString(), Ui.shows("1 / 2") && Ui.shows("Hi, Ada"));
+        assertEquals(BirthOnboarding.class, Ui.current().getClass());
+
+        flingLeft();
+        Ui.waitFor(() -> Ui.shows("2 / 2"));
+        flingRight();
+        Ui.waitFor(() -> Ui.shows("1 / 2"));
+        assertTrue(Ui.texts().toString(), Ui.shows("Born in London on 10 December 1990") && Ui.shows("Hi, Ada"));
+        // The dashboard button leaves with the last page instead of staying once it has appeared.
+        assertTrue(!Ui.shows("Open my vedic dashboard"));
+
+        // Forward again, the last page comes back whole and still carries the way out.
+        flingLeft();
+        Ui.waitFor(() -> Ui.shows("2 / 2"));
+        assertTrue(Ui.texts().toString(), Ui.shows("Capricorn") && Ui.shows("A fiery explorer with steady ground"));
+        Ui.click("Open my vedic dashboard");
+        assertEquals(MainDashBoard.class, Ui.current().getClass());
+    }
 }
